When the loading dialog's layout is broken, binding it gives only a partial picture. If both the loading image and the message text are gone, the error names only the first. If the root is not a FrameLayout, or a child has the wrong widget type, the result is a bare ClassCastException that names no view ID. Binding should check the whole layout and report every problem in one error, naming each view involved. A layout that is intact must bind exactly as it does today, and a single missing view must produce the same error as today.

Today bind looks the two children up one at a time inside a labelled block. The first lookup that returns null breaks out, the ID still held in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the check stops at the first gap. A layout missing both loading_bar and loading_message only reports loading_bar. Whoever fixes it rebuilds, binds again, and only then learns about the second one.

Type problems are worse. ViewBindings.findChildViewById is generic, so the cast to AppCompatImageView or AppCompatTextView happens silently at the assignment. The same goes for the cast of rootView to FrameLayout in the return line. If someone swaps a child for a plain ImageView, or wraps the layout in a LinearLayout, bind throws a ClassCastException whose message names two classes and no ID. Nothing says which view in dialog_loading is wrong. The loading dialog inflates this binding through the one-argument inflate, which ends in bind, so a broken layout shows up there first.

I plan to run every lookup before anything is thrown and collect the problems into two lists. One list holds missing IDs and the other holds type mismatches. A small private generic helper, findRequired, takes the root, an ID, the expected class and both lists. It fetches the child as a plain View. If the child is absent, it records the resource name in the missing list. If the child is present but not an instance of the expected class, it records a line naming the ID, the expected class and the actual class. Only a child of the right type comes back cast. The root gets the same instanceof check against FrameLayout before the children are looked up, so the final cast in the return line can no longer fail.

I considered keeping the labelled block and only adding the type checks around it. But the block exists so that the first failure jumps to a shared error path, and that is exactly the early exit I want to remove. Once every lookup has to run regardless, the block no longer has a purpose. A helper called once per child reads better, and any future field would be one more call instead of one more labelled section. Calling getResourceName only inside the failure branches keeps the successful path free of resource lookups, as it is today.

Exceptions need care so that callers see no difference where nothing new is asked for. If any view is missing, bind still throws NullPointerException. With exactly one missing ID the message is "Missing required view with ID: " plus the name, the same text as today. With two it becomes "Missing required views with IDs: " and the names joined by ", ". If type problems also exist, they follow after "; " in the same message, so nothing is lost. If nothing is missing but something has the wrong type, bind throws IllegalStateException starting "Unexpected view types: ". I prefer that to ClassCastException because the cause is a layout that contradicts the binding, not a programming slip at the call site. Joining uses TextUtils.join, which works on every API level, while String.join needs a newer one. That means imports for TextUtils, ArrayList and List.

Two examples make this concrete. Take a FrameLayout root that has neither child. Today bind throws a NullPointerException naming only the resource name of loading_bar. Afterwards it throws a NullPointerException reading "Missing required views with IDs: " followed by the names of loading_bar and loading_message. Now take a LinearLayout root with a correct image but a plain TextView carrying loading_message. Today this ends in a ClassCastException from the assignment, with no ID in it. Afterwards it is an IllegalStateException listing both the root and loading_message, each with its expected and actual class.

There are edge cases to watch. A root that is not a ViewGroup at all probably makes findChildViewById return null for both IDs. That case then reports both as missing, together with the root type line, under NullPointerException. Order also matters. The root line comes first, then the children in the order bind looks them up, so messages stay stable. The successful path still builds the binding from the same three views, and the fields and constructor are untouched. The inflate overloads and their comment remain accurate, since they still end in bind.

The header comment says bind throws if a child is absent. That is no longer the whole story, so I will extend it to cover the collected report and the type checks. The comment on the old labelled block goes away with the block. A shorter comment in bind will explain why every lookup runs first.

A test should bind a correct layout and check that the three fields are the inflated views. It should remove one child and compare the message against today's exact text. It should remove both children and check that both names appear with the plural label. It should replace loading_message with a plain TextView and check for IllegalStateException with that ID and both class names. It should bind a non-FrameLayout root and check that the root line is reported instead of a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_loading layout, whose root is a FrameLayout, to typed fields for its loading
  * image and its message text. Either inflate overload inflates the layout and ends in bind, and
- * bind can also wrap a root inflated elsewhere. bind finds each child by ID and returns a binding
- * holding the root and both children, or throws if a child is absent.
+ * bind can also wrap a root inflated elsewhere. bind finds each child by ID, checks the root and
+ * both children against their expected widget types, and returns a binding holding them. When the
+ * layout does not match, bind reports every missing ID and every wrong type in a single exception.
  */
 package com.quamedex.api.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.api.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLoadingBinding implements ViewBinding {
   @NonNull
@@ -63,25 +68,48 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump to the shared error path, with id still
-    // holding the ID that was not found.
-    missingId: {
-      id = R.id.loading_bar;
-      AppCompatImageView loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout that is broken in several ways
+    // reports all of them at once instead of one per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root must be a " + FrameLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    AppCompatImageView loadingBar = findRequired(rootView, R.id.loading_bar,
+        AppCompatImageView.class, missing, mismatched);
+    AppCompatTextView loadingMessage = findRequired(rootView, R.id.loading_message,
+        AppCompatTextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = label.concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new DialogLoadingBinding((FrameLayout) rootView, loadingBar, loadingMessage);
+  }
 
-      id = R.id.loading_message;
-      AppCompatTextView loadingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingMessage == null) {
-        break missingId;
-      }
-
-      return new DialogLoadingBinding((FrameLayout) rootView, loadingBar, loadingMessage);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
